The withdraw screen shows the withdrawable balance but still sends any positive amount to the server, even one larger than that balance. Such amounts should be refused on the spot with a clear message, without making a request that can only fail.

Today `onToCash` has one client-side rule: the text must be non-empty and `parseMny` must give more than 0. Anything that passes starts a thread that calls `Http.toCash`. The balance is already known on this screen. The query thread stores it in `myPackage`, and `getRemainmny()` is what fills `tv_remainMny`. It is never compared with the entered amount. If the balance is 50.0 and the user types "80", the request goes out and the best outcome is a status 0 toast from the server after a network round trip.

I will add a second branch after the zero check. It compares the parsed amount with `myPackage.getRemainmny()` and shows a short toast in the same style as the zero message when the amount is larger. Only a strictly greater amount is refused, so withdrawing the whole balance still works. With a balance of 50.0, "50" and "50.00" pass and "50.01" or "80" are refused locally.

`myPackage` is null while the query is still running, and it stays null if the query fails. In that case I skip the new check and keep today's behaviour, letting the server decide. Blocking the withdrawal entirely because the balance query failed would be a new restriction the task does not ask for, and the server probably enforces the limit anyway.

The field is written on the background thread and is now also read from a click handler on the UI thread. Until now the only read on the UI thread happened inside a runnable posted through `runOnUiThread` after the write, which gives ordering. A click has no such ordering, so I mark the field `volatile`. I also correct its comment, which says the field is read only in that runnable.

The amount and the balance both come from parsing decimal text into a double, so equal values such as "0.3" and 0.3 compare equal. I do not need a tolerance.

A test should cover three cases. First, an amount above a loaded balance shows the new toast and makes no request. Second, an amount equal to the balance still proceeds. Third, with `myPackage` still null, any positive amount proceeds as it does today.

@@ -42,9 +42,11 @@
 	private ImageView iv_back;
 	/**
 	 * Set by the balance query's background thread and read later in the UI runnable that thread
-	 * posts; it stays null if the query fails.
+	 * posts, and again on the UI thread when a withdrawal is confirmed to cap the amount; it stays
+	 * null until the query succeeds, so it is volatile for reads that are not posted after the
+	 * write.
 	 */
-	private MyPackage myPackage;
+	private volatile MyPackage myPackage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +230,14 @@
 		final String toCashMny = et_toCash_mny.getText().toString();
 		// Text such as "." that gets past the length filter does not parse and is treated as
 		// zero. The parse is repeated below for use inside the thread.
+		final MyPackage pkg = myPackage;
 		if(TextUtils.isEmpty(toCashMny)||(parseMny(toCashMny) <= 0)){
 			Toast.makeText(this, "提现金额必须大于0!", Toast.LENGTH_SHORT).show();
+		}else if(pkg != null && parseMny(toCashMny) > pkg.getRemainmny()){
+			// Amounts above the withdrawable balance shown on screen are refused here instead of
+			// waiting for the server to reject them; withdrawing the whole balance is allowed.
+			// While the balance is still unknown the server alone decides.
+			Toast.makeText(this, "提现金额不能大于可提现余额!", Toast.LENGTH_SHORT).show();
 		}else{
 			final double dToCashMny = Double.valueOf(toCashMny);
 			new Thread(new Runnable() {
